The notice dialog always opens on the newest-notice tab. Any screen that wants to take the user straight to the history of notices has no way to ask for that. And if the dialog is recreated, for example on rotation, it lands on the newest tab again even when the user was reading the history.

I'd like a caller to be able to open it on the history tab by creating it with NoticeDialog.newInstance(true). The dialog should also come back on whichever tab was showing when it was recreated. Plain new NoticeDialog() should behave exactly as today.

Right now the starting tab is fixed in initView. The RadioGroup gets its listener first, and then fendatro_rb_new_notice.setChecked(true) runs unconditionally. That call fires onCheckedChanged with the newest tab's id. It hides noticeListFragment, shows newMessageFragment, colors the buttons for non-"1"/"68" channels and sets currentFragment. Nothing before this reads any input, so every dialog starts on the newest tab. The only way to reach history is for the user to tap it.

The dialog also keeps no record of the chosen tab. In onCheckedChanged, currentFragment is assigned, but it never feeds back into which button initView checks. After recreation, onCreate re-finds the two child fragments by tag, and then initView again checks the newest tab. The radio buttons might restore their own checked state afterwards and switch back through the listener, but that probably depends on how the dialog's view state is saved, and I would rather not rely on it. The dialog should decide its tab itself.

The usual way to configure a fragment is through its arguments Bundle. A public setter or a constructor parameter would not survive recreation, because the system rebuilds the fragment with the no-argument constructor and only restores the arguments. So I will add a static newInstance(boolean showHistory). It builds the dialog, puts one boolean into a Bundle under a private key and calls setArguments. The existing caller creates the dialog with new NoticeDialog() and sets no arguments. For that caller, getArguments() is null and the flag stays false, which keeps today's behaviour.

The flag lives in a private boolean field, showHistory. It is decided in onCreate, right after super.onCreate and before initFragment. A value in savedInstanceState wins over the argument, because it reflects what the user last chose rather than what the caller first asked for. I check containsKey rather than just calling getBoolean. That way a saved state lacking the key, such as one written by BaseDialogFragment alone, does not silently override an argument of true with false. A fragment's onCreate always runs before its view is built. initView is probably called from the base class's view creation, so the field is settled by the time initView reads it.

In initView, the single setChecked call becomes a choice. If showHistory is true, fendatro_rb_select_history is checked, otherwise fendatro_rb_new_notice. Because the listener is still attached first, checking the history button goes through the existing history branch of onCheckedChanged. That branch hides newMessageFragment, shows noticeListFragment, applies the mirrored colors and sets currentFragment. I don't need to repeat any of the switching or coloring logic. The comment above that spot currently says the first tab is checked and the newest tab is shown and colored, so I reword it to say the checked tab is shown and colored.

To keep the field in sync with the user's taps, each branch of onCheckedChanged sets showHistory: false next to currentFragment = newMessageFragment, and true next to currentFragment = noticeListFragment. onSaveInstanceState then writes the field under the same key and calls super first so the base class keeps saving whatever it saves. I considered deriving the value from currentFragment == noticeListFragment at save time instead. Below API 17, though, both currentFragment and noticeListFragment stay null, and that comparison would come out true and claim the history tab for a dialog that never switched. A plain boolean avoids that trap.

Below API 17, onCheckedChanged returns before either branch, so the field keeps whatever onCreate gave it. No child fragments exist there, initFragment only requests data, and checking the history button just marks it visually as before. Saving and restoring the flag there is harmless and stays consistent with what the caller asked for.

For plain construction with no saved state, getArguments() is null and showHistory is false. The newest tab is checked and newMessageFragment shown, the same as the present lines. For newInstance(true) with no saved state, the argument gives showHistory = true and the history button is checked. onCheckedChanged receives fendatro_rb_select_history.getId(), shows noticeListFragment and, for channel ids other than "1" and "68", colors the history button 0xff3389ec with white text. Today no caller can produce that opening state. Suppose a user opens with newInstance(false), taps history and rotates. The saved state holds true, onCreate prefers it over the false argument, and the recreated dialog opens on history, where today it would reopen on the newest tab.

Nothing about the data path changes. initFragment still adds both fragments with their tags on a fresh start, or finds them by tag on restore. initData still posts the request and forwards the NoticeBean on the EventBus, and the RedPointShowEvent handler still repeats it. The fragments receive the data through their own subscriptions regardless of which one is visible, so opening on history does not delay or skip anything. The close button and channel coloring of the title bar are untouched.

I also add one sentence to the file's header comment, which describes the tab switching. It says the dialog opens on the newest tab unless asked for history and keeps the chosen tab across recreation, so the overview stays accurate.

A test should pin down three things. A dialog from new NoticeDialog() shows newMessageFragment and hides noticeListFragment after creation. One from newInstance(true) shows noticeListFragment with the history button checked. A saved state with the key set to true, passed to a dialog whose argument is false, leads to the history tab being checked. On a channel other than "1" or "68", it is also worth asserting the button colors in the history-first case, since that path now runs at startup.

@@ -4,7 +4,9 @@
  * the default EventBus, builds or re-finds both fragments and requests the notices. The parsed
  * NoticeBean is posted on the EventBus rather than passed to the fragments, so it reaches
  * whichever subscribers listen for it. A RedPointShowEvent triggers the same request again. For
- * channel ids other than "1" and "68", the title bar and tabs get colors set in code.
+ * channel ids other than "1" and "68", the title bar and tabs get colors set in code. The dialog
+ * opens on the newest tab unless newInstance(true) asks for the history tab, and it reopens on
+ * the tab that was showing when it is recreated.
  */
 package com.fendatro.sdk.dialog;
 
@@ -71,6 +73,28 @@
 
     private TextView fendatro_tv_top_title;
 
+    /**
+     * 参数与状态键：是否显示历史公告页
+     */
+    private static final String KEY_SHOW_HISTORY = "fendatro_notice_show_history";
+
+    /**
+     * 当前（或打开时）选中的是否为历史公告页
+     */
+    private boolean showHistory;
+
+    /**
+     * Creates a dialog that opens on the history tab when showHistory is true and on the newest
+     * tab otherwise; new NoticeDialog() keeps opening on the newest tab.
+     */
+    public static NoticeDialog newInstance(boolean showHistory) {
+        NoticeDialog dialog = new NoticeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_HISTORY, showHistory);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public String getLayoutId() {
@@ -85,11 +109,16 @@
         fendatro_rb_new_notice = (RadioButton) mRootView.findViewById(RUtils.addRInfo("id", "fendatro_rb_new_notice"));
         // 历史消息
         fendatro_rb_select_history = (RadioButton) mRootView.findViewById(RUtils.addRInfo("id", "fendatro_rb_select_history"));
-        // The listener is set before the first tab is checked, so checking it runs
-        // onCheckedChanged, which shows and colors the newest tab; both fragments must exist by
-        // then, which initFragment in onCreate provides.
+        // The listener is set before a tab is checked, so checking it runs onCheckedChanged,
+        // which shows and colors that tab; both fragments must exist by then, which initFragment
+        // in onCreate provides. The history tab is checked when it was asked for or was the one
+        // showing before the dialog was recreated.
         fendatro_rg_notice.setOnCheckedChangeListener(this);
-        fendatro_rb_new_notice.setChecked(true);
+        if (showHistory) {
+            fendatro_rb_select_history.setChecked(true);
+        } else {
+            fendatro_rb_new_notice.setChecked(true);
+        }
 
         // 关闭
         fendatro_iv_close_dia = (ImageView) mRootView.findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
@@ -157,6 +186,7 @@
             ft.commitAllowingStateLoss();
 
             currentFragment = newMessageFragment;
+            showHistory = false;
         } else if (checkedId == fendatro_rb_select_history.getId()) {//历史公告
             if (!BaseInfo.gChannelId.equals("1") && !BaseInfo.gChannelId.equals("68")) {
                 fendatro_rb_select_history.setBackgroundColor(0xff3389ec);
@@ -168,6 +198,7 @@
             ft.show(noticeListFragment);
             ft.commitAllowingStateLoss();
             currentFragment = noticeListFragment;
+            showHistory = true;
         }
     }
 
@@ -215,12 +246,24 @@
         EventBus.getDefault().register(this);
         // super.onCreate restores the child fragments, so they are looked up after it.
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated dialog reopens where it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_HISTORY)) {
+            showHistory = savedInstanceState.getBoolean(KEY_SHOW_HISTORY);
+        } else if (getArguments() != null) {
+            showHistory = getArguments().getBoolean(KEY_SHOW_HISTORY, false);
+        }
         initFragment(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HISTORY, showHistory);
     }
 
     @Override
